When binding the info card fails, the error is hard to act on. A missing view is reported only by its resource name, with no hint of which binding or field wanted it. If the resources cannot name that id, building the message throws a different exception and hides the missing view. A root that is not a LinearLayout fails on a bare cast that names no binding. Calling inflate with attachToParent set and a null parent fails inside addView. Each of these failures should say plainly what was expected and what was found. The existing message prefix should stay so current checks still match.

The bind method walks a fixed chain of nine id lookups. Before each lookup it rewrites the local id. When a lookup returns null, control falls out of the nested ifs to the end of the method. There it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Halfway along the chain, once the first six views are found, it casts the root to LinearLayout. inflate inflates the layout, calls parent.addView(root) when attachToParent is true, and hands the root to bind.

Each of these paths has a diagnostic gap. The missing-view message carries the resource name and nothing else. A reader of a crash report then has to work out which binding was being built and which field the id belonged to. That matters because the same layout is bound both from a custom view and directly in a test that reaches into a nested child. The second gap is worse. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. In that case the code that should report the missing view fails itself, and the real cause, a missing child, never reaches the message.

The cast is the third gap. With a root of the wrong type, the failure is a ClassCastException whose text comes from the runtime. At best that text names two classes. It says nothing about this binding, and nothing about the fact that six lookups had already succeeded on that root. The fourth gap is in inflate. With attachToParent true and a null parent, it fails inside addView with a plain NullPointerException. The comment there even documents this as the behaviour.

I want each failure to keep its exception type. A missing view stays a NullPointerException. A wrong root stays a ClassCastException, thrown at the same point in the chain. A null parent with attachToParent stays a NullPointerException, thrown after inflation as it is now. What changes is that every one of them carries a message naming the binding and the concrete cause. For the missing view, I keep the "Missing required view with ID: " prefix and the resource name exactly as they are, and append the field name after them. Any check that matches the start of the message keeps working.

To name the field, I considered tracking a second local string next to id and rewriting it before every lookup. That would mean touching every level of the nested chain and doubling its assignments, which makes it easier for the two locals to drift apart. A small private static helper that maps an id back to a field name keeps the chain as it is. The id local is already the single source of truth for "last id tried", so deriving the field from it at throw time cannot disagree with the resource name. The helper compares the id against the nine ViewIds constants with if statements rather than a switch. I cannot count on those constants being compile-time constants in every build setup. Anything unmatched is reported as "unknown". In bind that cannot happen, because id only ever holds one of those nine values.

For the resource name, a second helper calls getResourceName inside a try. If it catches Resources.NotFoundException, it falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. The message then always gets built and always reaches the caller as the NullPointerException the method is meant to throw. I apply the same helper to the wrong-root description. That description includes the root's own id when it has one, so it must not be able to fail while reporting another failure.

For the wrong root, an instanceof check goes immediately before the existing cast, in the same place in the chain. If the root is not a LinearLayout, the code throws a ClassCastException built by a third helper. Its text reads "LinearInfoBinding needs a LinearLayout root but got " plus the root's class name. When getId() is not View.NO_ID, it adds " with ID: " and the resource name. I keep the cast after the check, so the LinearLayout local and the later cast for rootView work as before. The existing comment there explains that an earlier failed lookup still wins over a wrong root type. That stays true, because the check does not move. I reword the comment to describe the check and its message.

In inflate, the addView call gets a null check on parent inside the attachToParent branch. The check throws a NullPointerException with the text "LinearInfoBinding.inflate: attachToParent is true but parent is null". I deliberately leave it after the inflater.inflate call rather than hoisting it to the top. Hoisting would change which exception a caller sees if inflation itself fails with a null parent. The comment above it currently says the failure happens at addView, which will no longer be true, so it needs rewording.

Take an example. The root is a LinearLayout holding imageFirst through textThird, but no imageThird child. Today the message is "Missing required view with ID: " followed by the resource name of linearInfoImageThird, in its package:id/ form. Afterwards the message is the same text followed by " (field imageThird of LinearInfoBinding)". The comment at the top of bind uses exactly this case as its example, so I extend it to mention the field as well.

A second example: the root lacks the first view, and the id has no resource name. Today getResourceName throws Resources.NotFoundException out of bind. Afterwards bind throws a NullPointerException reading "Missing required view with ID: 0x" plus the hex of that id, followed by " (field imageFirst of LinearInfoBinding)". A third case is a FrameLayout root that has all six early children. Today it fails with the runtime's cast message. Afterwards it fails with a ClassCastException naming LinearInfoBinding and android.widget.FrameLayout, plus the root's id name if it has one.

None of this touches the success path. When all nine views are present and the root is a LinearLayout, the same constructor runs with the same arguments, and the fields and getRoot() are unchanged. The custom view that inflates with itself as parent and attachToParent true passes a non-null parent, so the new check never fires for it. The test that binds a nested child and then reads imageThird and imageFirst relies only on a successful bind, which behaves as before. I update the header comment to say what the failures now report, so it does not under-describe the class.

A test should pin down several things. The missing-view message still starts with "Missing required view with ID: ", contains the resource name, and ends with the parenthesised field and binding names for a chosen missing id; removing only imageThird from an otherwise complete tree is the natural case. A bind on a FrameLayout root holding the first six children should throw ClassCastException whose message contains the root's class name. A FrameLayout root that lacks one of the first six children should still produce the missing-view NullPointerException, which confirms the order is preserved. inflate with attachToParent true and a null parent should throw a NullPointerException with the new message. The hex fallback is harder to reach from a test, because a real missing id normally has a name. It could be exercised with a root whose resources do not know the ids, if the test setup allows that.

@@ -4,9 +4,15 @@
  * inflate builds the tree from IntegerResourceIds.linearInfo and passes it to bind, which checks
  * the ids in a fixed order and throws on the first one absent. The fields are final, and
  * layoutThird and getRoot() refer to the same LinearLayout.
+ *
+ * Failures name what went wrong: a missing view is reported with its resource name (or its hex
+ * id when the resources cannot name it) together with the field it was meant for, a root of the
+ * wrong type is reported with its actual class, and inflate reports a null parent when asked to
+ * attach.
  */
 package de.zalrinia.amfa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +75,9 @@
     @NonNull
     public static LinearInfoBinding bind(@NonNull View rootView) {
         // id is rewritten before every lookup, and the throw at the end reads it to name the
-        // missing view. For example, if imageFirst through textThird are present but imageThird is
-        // absent, the message names linearInfoImageThird.
+        // missing view and the field it backs. For example, if imageFirst through textThird are
+        // present but imageThird is absent, the message names linearInfoImageThird and the field
+        // imageThird.
         int id = ViewIds.linearInfoImageFirst;
         ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
         if (imageFirst != null) {
@@ -89,10 +96,14 @@
                             id = ViewIds.linearInfoTextThird;
                             TypefaceTextView textThird = ViewBindings.findChildViewById(rootView, id);
                             if (textThird != null) {
-                                // The cast sits in the middle of the chain. If an earlier lookup
-                                // fails, a root of the wrong type still produces the missing-view
-                                // message. Once the first six views are found, a non-LinearLayout
-                                // root throws ClassCastException here.
+                                // The type check sits in the middle of the chain. If an earlier
+                                // lookup fails, a root of the wrong type still produces the
+                                // missing-view message. Once the first six views are found, a
+                                // non-LinearLayout root throws ClassCastException here, with a
+                                // message naming the class that was passed.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException(describeWrongRoot(rootView));
+                                }
                                 LinearLayout layoutThird = (LinearLayout) rootView;
                                 id = ViewIds.linearInfoImageThird;
                                 ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
@@ -115,18 +126,28 @@
                 }
             }
         }
-        // Builds the message from the resource name of the last id tried.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Builds the message from the resource name of the last id tried, followed by the field
+        // that id backs. The text before the name is unchanged so existing checks on the prefix
+        // keep matching.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+                .concat(missingId)
+                .concat(" (field ")
+                .concat(fieldNameFor(id))
+                .concat(" of LinearInfoBinding)"));
     }
 
     @NonNull
     public static LinearInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflated LinearLayout is returned for bind. attachToParent
-        // true with a null parent fails at addView.
+        // true with a null parent throws NullPointerException after inflation, naming the problem
+        // instead of failing inside addView.
         View root = inflater.inflate(IntegerResourceIds.linearInfo, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "LinearInfoBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -137,4 +158,69 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Names the field that the view with the given id is bound to, so a failure in bind says which
+     * part of the binding could not be filled. Ids that bind never looks up are reported as
+     * unknown.
+     */
+    @NonNull
+    private static String fieldNameFor(int id) {
+        if (id == ViewIds.linearInfoImageFirst) {
+            return "imageFirst";
+        }
+        if (id == ViewIds.linearInfoLayoutSecond) {
+            return "layoutSecond";
+        }
+        if (id == ViewIds.linearInfoImageSecond) {
+            return "imageSecond";
+        }
+        if (id == ViewIds.linearInfoTextFirst) {
+            return "textFirst";
+        }
+        if (id == ViewIds.linearInfoTextSecond) {
+            return "textSecond";
+        }
+        if (id == ViewIds.linearInfoTextThird) {
+            return "textThird";
+        }
+        if (id == ViewIds.linearInfoImageThird) {
+            return "imageThird";
+        }
+        if (id == ViewIds.linearInfoTextFourth) {
+            return "textFourth";
+        }
+        if (id == ViewIds.linearInfoFrame) {
+            return "frameLayout";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value when the resources hold no
+     * name for it, so that building an error message cannot itself fail with
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Describes a root that is not a LinearLayout by its class and, when it has one, its id.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String message = "LinearInfoBinding needs a LinearLayout root but got "
+                .concat(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            message = message.concat(" with ID: ").concat(resourceNameOf(rootView, rootId));
+        }
+        return message;
+    }
 }
